Moving through the image gallery leaves earlier pages marked as selected, so several live pages can claim the selection at once. A position chosen before its page exists never gets marked at all. Exactly one position should count as selected: earlier pages lose their mark and refresh, and a page created later at the chosen position comes up marked. Otherwise the gallery shows a misleading selection.

updateSelectedAndPreviews looks up the live page for the given position, sets its isSelected to true and calls updateContent. Nothing there ever sets the flag back to false, so each page visited keeps its mark for as long as the pager holds it. The method also does nothing when the lookup returns null: the position is not recorded, and the fragment that getItem later stores in mImageMap for that position is handed over without any selection state.

Two sequences show this. Say pages 2, 3 and 4 are alive and the method is called with 2 and then 3. Today both 2 and 3 end with isSelected true. With the new lines the second call clears 2, refreshes it, and marks 3. Now say the method is called with 7 while no page 7 is alive. Today mSelectedPosition stays as it was and page 7 arrives unmarked. Afterwards mSelectedPosition is 7, any other live page loses its mark, and getItem(7) produces a fragment with isSelected true.

The tempting fix is to read the old mSelectedPosition, clear that one page and then move on. That fails here, because the gallery fragment assigns the new position to mSelectedPosition just before it calls updateSelectedAndPreviews, so the old value is already gone. I therefore go through the live pages in mImageMap and clear any flagged page whose key is not the new position. The pager probably keeps only a handful of pages alive, so the walk is cheap, and skipping unflagged pages avoids needless updateContent calls on neighbours.

For pages that do not exist yet, getItem compares its position with mSelectedPosition just before storing the fragment. This covers both the image page and the blank one, since both go through the same put. It has one visible consequence: a page created while mSelectedPosition already points at it is marked from the start, without waiting for a call. That includes the opening page if the field still holds its initial value, which fits what the field claims to mean. It also makes a new case possible, a marked page that loses the selection before its view is built. I clear its flag but call updateContent only when getView returns something; the fragment probably reads the flag when it fills its view, which is worth checking in Fragment_Image. The call for the newly selected page stays as it is.

A test should pin down that after selecting 2 and then 3 only page 3 is flagged, including when mSelectedPosition is set to 3 before the second call. It should also check that selecting a position with no live page records it, clears the earlier mark, and gives a marked fragment once getItem runs for that position. Selecting the same position twice should leave that page marked.

@@ -55,6 +55,9 @@
                 frag = new Fragment_Image();
             }
 
+            // The position may have been selected before its page existed, so a new page takes its
+            // mark from the recorded selection.
+            frag.isSelected = pos == mSelectedPosition;
             mImageMap.put(pos, frag);
             return frag;
         }
@@ -90,13 +93,32 @@
 
     public void updateSelectedAndPreviews(int position)
     {
-        // Only a page the pager currently holds can be marked. For a position never created or
-        // already destroyed nothing changes, not even mSelectedPosition.
+        // Recorded even when the pager holds no such page; getItem marks the page once it is
+        // created.
+        mSelectedPosition = position;
+
+        // Earlier selections are found by their flag, not by the old mSelectedPosition, because a
+        // caller may have overwritten that field before calling.
+        for (int i = 0; i < mImageMap.size(); i++)
+        {
+            Fragment_Image frag = mImageMap.valueAt(i);
+
+            if (mImageMap.keyAt(i) != position && frag.isSelected)
+            {
+                frag.isSelected = false;
+
+                // Without a view there is nothing on screen to refresh yet.
+                if (frag.getView() != null)
+                {
+                    frag.updateContent();
+                }
+            }
+        }
+
         Fragment_Image currImg = getFragment(position);
 
         if (currImg != null)
         {
-            mSelectedPosition = position;
             currImg.isSelected = true;
             currImg.updateContent();
         }
